The collect method in FlowCatcher is hard to follow and risky to extend. Its waiting steps are identified only by the bare numbers 1, 2 and 3, which the reader has to match against the header comment. The rule for releasing the BaseNode is also spread over three separate places, so a new exit path could easily leak the node or release it twice. Please restructure collect so that every step has a meaningful name and the release rule is stated once. Results, rethrown errors, suspension behaviour and stored label values must all stay as they are.

The collect method is a hand-managed state machine. It reads go.label into i and branches on it, and each step that may suspend first stores the number of the branch that should run on resumption. Those numbers appear as plain literals: 1 before the upstream collect, 2 before FlowErrors.runHandler and 3 before the completion call to handle. The same literals appear again in the when branches and in the comparison i == 1. Nothing in the code connects the place that stores a number with the place that reads it, except the reader's memory and the comments.

The second difficulty is the lifetime of the BaseNode. The variable k is declared before the when without a value, and two branches assign it: the one that finishes the upstream normally, and branch 3. Each of them has its own catch that calls k.release() and rethrows. The successful release happens after the when has ended, far from both assignments. To check that the node is released exactly once, I have to combine three release calls with the early return on suspension.

As far as I can see from these lines, the present behaviour is correct, so this is a restructuring and not a bug fix. The cause of the awkwardness is that one rule has been written out by hand for each path. The rule is short: run a step, release the node if the step throws, keep the node if the step suspends, and otherwise release it and return UnitValue. Both the first call to the handler and its later resumption follow that rule. They differ only in the step that they run.

I therefore put the rule into one private function, releaseAfter, which takes the node and the step. The completion path passes a lambda that saves the frame state and calls ho.downstream.handle. The resumption path passes a lambda that calls ResultsKt.throwOnFailure(h). Both branches return the function's result directly, so the shared tail after the when, the uninitialised k and the local a1 have no remaining purpose. Every branch of the when then ends in its own return or throw, which makes each step readable by itself.

A finally block looks like the obvious alternative, but it would be wrong here. Suspension is reported by returning COROUTINE_SUSPENDED, which is an ordinary return from the point of view of try. A finally block would release the node while the suspended handler still needs it. The check on the returned value has to stay, so an explicit function expresses the rule better than a finally with a flag.

The function keeps the successful release outside its try, as the present code does. If release itself threw while it was inside the try, the catch would call release a second time. In the present code the final k.release() stands after the when, so an exception from it simply propagates. With releaseAfter, the last node.release() comes after the try expression has finished, and an exception from it propagates in the same way.

For the labels I choose integer constants in a private companion: LABEL_START, LABEL_SOURCE, LABEL_FAILURE and LABEL_COMPLETION, with the values 0, 1, 2 and 3. An enum would look tidier, but label is a numeric field on FlowCatcher2, and that class probably works with the raw number as well. Constants keep the stored values identical and need no conversion. They also work directly as when conditions.

Consider a handler that finishes normally without suspending. Today handled is some value other than COROUTINE_SUSPENDED, so the early return is skipped, the tail calls k.release() once, and collect returns UnitValue. With releaseAfter, outcome is that same value, the suspension check is false, node.release() runs once, and the function returns UnitValue, which collect passes on. If the handler suspends instead, label holds 3 in both versions, COROUTINE_SUSPENDED is returned, and the node is not released.

Now consider a resumption with label 3 whose result carries an IllegalStateException with the message "boom". Today branch 3 reads the node from go.saved, throwOnFailure throws, the catch releases the node, and the same exception object is rethrown. In the new form LABEL_COMPLETION is still 3, so the same branch is selected. The lambda throws that exception inside the try of releaseAfter, which releases the node once and rethrows it. When the result carries no failure, the lambda yields Unit, which is not the suspension marker, so the node is released and UnitValue is returned.

I leave the order of operations around the node unchanged where it matters. The node is still constructed before the protected section, so a null context fails in requireNonNull before there is anything to release. The frame's saved, collector and label fields are still set before handle is called, because the handler may suspend and resume using that frame. Making releaseAfter inline avoids a lambda object for each call, and the lambda can read the local ho without any wrapper.

The failure path needs only its label renamed. It still stores k1, calls runHandler, and throws k1 if that call does not suspend. On resumption it still lets a failure of the handler win over the saved upstream error. I considered moving this path into a function too, but it has no node and shares no rule with the completion path, so that would only move code around. The comments that mention label numbers do have to change, including the header, because they would otherwise refer to names that the code no longer uses.

Tests should pin down the release count, because that is where a mistake would hide. A handler that returns at once, one that throws at once, one that suspends and then succeeds, and one that suspends and then fails should each lead to exactly one release, and to none while the handler is suspended. I would also check that the successful cases return UnitValue and that the failing cases rethrow the same exception object. A further case should cover an upstream that suspends and then fails, and confirm that the handler receives that error before collect rethrows it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an upstream FlowBuilder so that its failures reach a CatchHandler. collect is a resumable
- * sequence of steps whose state lives in a FlowCatcher2 continuation. Label 1 waits for the
- * upstream collect. Label 2 waits for the handler that was called with an upstream error. Label 3
- * waits for the handler that was called, after normal completion, with a BaseNode wrapping the
- * collector and the continuation's context. That node is released once the handler finishes or
- * throws, but not while it is suspended.
+ * sequence of steps whose state lives in a FlowCatcher2 continuation. LABEL_SOURCE waits for the
+ * upstream collect. LABEL_FAILURE waits for the handler that was called with an upstream error.
+ * LABEL_COMPLETION waits for the handler that was called, after normal completion, with a BaseNode
+ * wrapping the collector and the continuation's context. releaseAfter releases that node once the
+ * handler finishes or throws, but not while it is suspended.
  */
 package unnamed
 
@@ -27,15 +27,13 @@
         }
         val h = go.result
         val i = go.label
-        val a1: Any = UnitValue
         val s: Any = SuspendSignal.COROUTINE_SUSPENDED
-        val k: BaseNode
         when (i) {
-            0, 1 -> {
+            LABEL_START, LABEL_SOURCE -> {
                 var k1: Throwable? = null
-                // At label 1 the upstream suspended earlier and its outcome arrives in result. A
-                // failure there is captured rather than thrown, so it reaches the handler.
-                if (i == 1) {
+                // At LABEL_SOURCE the upstream suspended earlier and its outcome arrives in result.
+                // A failure there is captured rather than thrown, so it reaches the handler.
+                if (i == LABEL_SOURCE) {
                     collector = go.collector
                     ho = go.saved as FlowCatcher
                     try {
@@ -51,7 +49,7 @@
                         go.collector = collector
                         // Label is set before calling upstream, so a suspended upstream resumes
                         // this method at the error and completion check below.
-                        go.label = 1
+                        go.label = LABEL_SOURCE
                         if (e1.collect(collector, go) === s) {
                             return s
                         }
@@ -65,54 +63,62 @@
                     val f = ho.downstream
                     go.saved = k1
                     go.collector = null
-                    go.label = 2
+                    go.label = LABEL_FAILURE
                     // If runHandler completes without suspending, the original error is rethrown
-                    // at once. If it suspends, label 2 rethrows the error on resume.
+                    // at once. If it suspends, LABEL_FAILURE rethrows the error on resume.
                     if (FlowErrors.runHandler(m, f, k1, go) !== s) {
                         throw k1
                     }
                     return s
                 }
-                k = BaseNode(collector, Objects.requireNonNull(go.context))
-                val handled: Any?
-                try {
-                    val f = ho.downstream
+                val k = BaseNode(collector, Objects.requireNonNull(go.context))
+                return releaseAfter(k) {
                     go.saved = k
                     go.collector = null
-                    go.label = 3
-                    handled = f.handle(k, null, go)
-                } catch (e: Throwable) {
-                    k.release()
-                    throw e
-                }
-                if (handled === s) {
-                    return s
+                    go.label = LABEL_COMPLETION
+                    ho.downstream.handle(k, null, go)
                 }
             }
-            // Label 2 rethrows the saved upstream error. If the handler itself failed,
+            // LABEL_FAILURE rethrows the saved upstream error. If the handler itself failed,
             // throwOnFailure throws that failure first instead.
-            2 -> {
+            LABEL_FAILURE -> {
                 val k1 = go.saved as Throwable
                 ResultsKt.throwOnFailure(h)
                 throw k1
             }
-            // Label 3 resumes after the handler suspended. A failure it reports still releases the
-            // node before propagating.
-            3 -> {
-                k = go.saved as BaseNode
-                try {
-                    ResultsKt.throwOnFailure(h)
-                } catch (e: Throwable) {
-                    k.release()
-                    throw e
-                }
+            // LABEL_COMPLETION resumes after the handler suspended. A failure it reports still
+            // releases the node before propagating.
+            LABEL_COMPLETION -> {
+                return releaseAfter(go.saved as BaseNode) { ResultsKt.throwOnFailure(h) }
             }
             else -> {
                 ExhaustiveFallback.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        k.release()
-        return a1
+    }
+
+    // Runs a step that uses the node. The node is released if the step throws or finishes. If the
+    // step suspends, the node stays alive and the suspension marker is returned.
+    private inline fun releaseAfter(node: BaseNode, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            node.release()
+            throw e
+        }
+        if (outcome === SuspendSignal.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        node.release()
+        return UnitValue
+    }
+
+    // Values of FlowCatcher2.label. Each names the step that collect continues with.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SOURCE = 1
+        const val LABEL_FAILURE = 2
+        const val LABEL_COMPLETION = 3
     }
 }
